When several requests are zipped together, the per-item hooks only receive the result object itself. A subclass cannot tell which request produced a given success or failure unless the result types happen to differ, and two results of the same type look identical. Per-item success and failure callbacks should also report the item's position in the zipped results. Existing overrides must keep working unchanged.

In onNext the observer walks `resultZip.arrayObj` in order. Every successful `BaseHttpResult` and every plain object goes to `onSuccess(Object)`. A failed `BaseHttpResult` that the delegate does not treat as fatal goes to the four-argument `onFail(code, msg, data, netError)`. The loop index `i` is known at each of those calls but is dropped. A subclass that zips, say, two calls returning the same wrapper type receives two indistinguishable `onSuccess(Object)` calls. Its only choices are to count calls itself or to give up on the per-item hooks and unpack the whole `ResultZip` in `onSuccess(ResultZip)`.

I want position-aware overloads, `onSuccess(int index, Object base)` and `onFail(int index, int errorCode, String errorMsg, Object data, boolean netError)`, and onNext should call these instead of the current ones. The default bodies simply forward to the existing `onSuccess(Object)` and four-argument `onFail`. A subclass that overrides only the old hooks, like the anonymous observer in the live share utilities, therefore sees exactly the calls it sees today. A subclass that wants the position overrides the new overload instead.

Another option is to add an index field that onNext sets before each callback. That puts hidden mutable state on the observer and is easy to misread after the loop ends, so a parameter is clearer. Changing the signatures of the existing hooks is ruled out because it would break current overrides. Overload resolution is safe. The new success hook takes two arguments and the new failure hook takes five, so neither can collide with the one-argument `onSuccess` pair or the three- and four-argument `onFail` pair. The null-array branch still calls `onSuccess(null)`, which resolves to `onSuccess(ResultZip)` as before.

The index is the position in `arrayObj`, counting both `BaseHttpResult` entries and plain objects, so it matches the order in which the zip function filled the array. Take results [ok A, failed B answered false, ok C]. Today that gives onSuccess(A), onFail(B.code, B.msg, B.data, false), onSuccess(C), then onSuccess(resultZip). With the new lines it gives onSuccess(0, A), onFail(1, B.code, B.msg, B.data, false) and onSuccess(2, C), each forwarding to the old hook by default, then onSuccess(resultZip). When the delegate answers true, the loop still breaks and the three-argument `onFail` is called without a position. That batch-level path is left as it is. The comment that walks through the example is updated to show the indexed calls.

A test should check that the default indexed hooks forward to the old ones with the same arguments. It should also check that an override of `onSuccess(int, Object)` receives 0 and 2 for the example above, with 1 reaching the indexed `onFail`. A mixed array of a plain object followed by a `BaseHttpResult` should give indexes 0 and 1.

@@ -68,22 +68,22 @@
                 if (o instanceof BaseHttpResult) {
                     BaseHttpResult base = (BaseHttpResult) o;
                     if (base.isSuccessFul()) {
-                        onSuccess(base);
+                        onSuccess(i, base);
                     } else {
                         // A true answer from the delegate stops the loop and skips the batch-level
                         // onSuccess; false reports this item with its data and moves on. Example:
-                        // results [ok, failed→false, ok] give onSuccess, onFail, onSuccess, then
-                        // onSuccess(resultZip).
+                        // results [ok, failed→false, ok] give onSuccess(0, ..), onFail(1, ..),
+                        // onSuccess(2, ..), then onSuccess(resultZip).
                         isFailure = myBaseObserver.onFailure(base.code, new BsnlException(base.msg), false);
                         if (isFailure) {
                             httpResult = base;
                             break;
                         } else {
-                            onFail(base.code, base.msg, base.getData(), false);
+                            onFail(i, base.code, base.msg, base.getData(), false);
                         }
                     }
                 } else {
-                    onSuccess(o);
+                    onSuccess(i, o);
                 }
             }
             if (!isFailure) onSuccess(resultZip);
@@ -142,4 +142,20 @@
 
     }
 
+    /**
+     * Called for each successful item together with its position in the zipped results.
+     * By default forwards to {@link #onSuccess(Object)}.
+     */
+    public void onSuccess(int index, Object base) {
+        onSuccess(base);
+    }
+
+    /**
+     * Called for each failed item that does not stop the walk, together with its position in
+     * the zipped results. By default forwards to {@link #onFail(int, String, Object, boolean)}.
+     */
+    public void onFail(int index, int errorCode, String errorMsg, Object data, boolean netError) {
+        onFail(errorCode, errorMsg, data, netError);
+    }
+
 }
